The DB2 Compile tests lean on option state that one test leaves behind for the next. The first test switches Debug on and never switches it off. The dependents test expects the 'N' flag, so it passes or fails depending on the order the tests run in. Coverage is also thin:

- the list-order promise of the preview is checked in one order only;
- Debug is never combined with compiling dependents;
- function compiles are never previewed;
- a failed compile is never repeated, or checked for what it leaves behind.

Every test should start from the default options, and these cases should be covered.

The tests drive the Compile action that `ActionManager.getActionMap(db2, type).getAction(name)` returns for procedures and functions. They check its preview script against the `revalidate` helper and check what `execute` reports. The helper always builds a call of the form `CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('PROCEDURE', 'TALON', name, 'Y', debug);` followed by a blank line. For `LOG_SALE` with "N" it yields `CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('PROCEDURE', 'TALON', 'LOG_SALE', 'Y', 'N');` and two newlines.

The weakness I want to remove first is option leakage. `compileTwoValidProceduresWithAndWithoutDebug` calls `compile.getOptionSet().setOption("Debug", Boolean.TRUE)` and never resets it. `compileDependentsAsTheOptionsSay` then expects `revalidate("LOG_SALE", "N") + revalidate("RECORD_SALE", "N")`.

The action map is probably held per server and per type, and `db2` is one static connection for the whole class. If so, the second test gets the same Action instance with Debug still on whenever JUnit runs the debug test first. Its previews would then carry 'Y' and the assertion would fail. The dependents test also leaves `CompileDependents` and `CompileInvalidDependents` on, which would leak into any later procedure test. JUnit 4 gives no order guarantee, so these tests are order-dependent today.

There are two ways to fix this. One is to reset the options inside each test. The other is a single `@Before` method that puts the procedure Compile action back to defaults. I prefer the `@Before`, because new tests then cannot forget it.

The defaults follow from the existing assertions. The very first preview, with no option touched, shows 'N' and no dependents. So the defaults are Debug off, dependents off and invalid-dependents off. The reset sets exactly those three options to `Boolean.FALSE` through the same `setOption` call the tests already use.

I reset only the procedure action. Those three option names are known to exist there. No test changes an option on the function Compile action, and calling `setOption` with a name that action might not carry could throw. The reset is harmless if the map hands out fresh instances after all, so the method works either way.

Second, the helper only knows procedures. To preview a function compile I need the same script with `'FUNCTION'` in the type position, so I give `revalidate` a three-argument form that takes the type. The two-argument form stays and delegates with "PROCEDURE", so every existing call keeps its meaning.

For example, `revalidate("FUNCTION", "ARCHIVED_TOTAL", "N")` gives `CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('FUNCTION', 'TALON', 'ARCHIVED_TOTAL', 'Y', 'N');` and a blank line. That the function action writes `'FUNCTION'` there is probable, since the helper's comment ties the first argument to the object type. The new test is what pins it down.

Third, the comment in the first test claims the preview joins the roots' scripts in their list order. It is only ever checked with `LOG_SALE` before `RECORD_SALE`, which is also alphabetical and dependency order. That means a sorting implementation would pass too.

A new test previews the roots built from "RECORD_SALE", "LOG_SALE" and expects `revalidate("RECORD_SALE", "N") + revalidate("LOG_SALE", "N")`. It also executes that list, expecting success. A single-root preview of `RECORD_SALE` should give exactly one call. This depends on the reset, since dependents must be off for the reversed list to stay two calls long.

Fourth, Debug and CompileDependents are never combined. The dependents test shows that `RECORD_SALE` follows `LOG_SALE` when dependents are on. What is missing is whether the debug flag reaches the dependent's call too, or only the roots the user picked. The new test turns both options on and expects `revalidate("LOG_SALE", "Y") + revalidate("RECORD_SALE", "Y")`.

It then executes, which no dependents test does today. After that it populates both procedures again from the server and requires them to be VALID, in the same way the first test checks status after compiling.

Fifth, the function side only has the one large test of the broken `ARCHIVED_TOTAL`. It never looks at the Compile preview for a function. It also runs the compile only once, so nothing would notice if an `ActionResult` or the action itself accumulated errors across runs.

A new test previews the function compile and expects the `'FUNCTION'` script with debug 'N'. The invalid status does not change the script. The test then executes twice in a loop. Each run must be unsuccessful, carry exactly one error and one exception, and have an error starting with `TALON.ARCHIVED_TOTAL: SQL0104N`. That prefix is the same text the existing test checks, shortened to what does not depend on line and position.

I keep `getNextError()` in a local variable and use it both as the assertion message and for the check, since calling it twice would probably step past the error.

The same test also checks what a failed compile leaves behind. I take the `Extract` preview before the runs. Afterwards I populate the function again and require two things. Its status must still be INVALID, since a failed revalidation should not mark it valid. Its extracted source must equal the earlier one, since a failed compile must not alter the stored source.

The existing broken-function test also executes the compile on `ARCHIVED_TOTAL`, but it leaves the function broken as it found it. So the order of these two tests does not matter.

Nothing existing is loosened. All current assertions stay as they are. The only change to shared code is the helper overload, and the old signature keeps its behaviour. The new import of `org.junit.Before` is placed in alphabetical order between `AfterClass` and `BeforeClass`.

The comments in the existing tests remain true. "With dependents, RECORD_SALE follows LOG_SALE" still describes its assertions, and the first test still sets Debug within its own body. The reset only guarantees that each test starts from the state the first preview already assumes.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +54,19 @@
 		db2.disconnect();
 	}
 
+	/**
+	 * The action map may hand out the same Compile action to every test, so its options are put
+	 * back to their defaults before each one: no debug, no dependents.
+	 */
+	@Before
+	public void resetCompileOptions()
+	{
+		Action compile = action(EnumObjectType.PROCEDURE, "Compile");
+		compile.getOptionSet().setOption("Debug", Boolean.FALSE);
+		compile.getOptionSet().setOption("CompileDependents", Boolean.FALSE);
+		compile.getOptionSet().setOption("CompileInvalidDependents", Boolean.FALSE);
+	}
+
 	private static List<ObjectRoot> roots(EnumObjectType type, String... names)
 	{
 		List<ObjectRoot> roots = new ArrayList<ObjectRoot>();
@@ -74,9 +88,15 @@
 
 	private static String revalidate(String name, String debug)
 	{
-		// Expected script for one procedure: the revalidate call with the debug flag 'Y' or 'N',
-		// followed by a blank line.
-		return "CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('PROCEDURE', 'TALON', '" + name + "', 'Y', '" + debug + "');\n\n";
+		// Expected script for one procedure.
+		return revalidate("PROCEDURE", name, debug);
+	}
+
+	private static String revalidate(String type, String name, String debug)
+	{
+		// Expected script for one object of the given type: the revalidate call with the debug flag
+		// 'Y' or 'N', followed by a blank line.
+		return "CALL SYSPROC.ADMIN_REVALIDATE_DB_OBJECTS('" + type + "', 'TALON', '" + name + "', 'Y', '" + debug + "');\n\n";
 	}
 
 	@Test
@@ -93,6 +113,18 @@
 		// Populated again from the server, so the status is the one after compiling.
 		for (ObjectRoot root : roots(EnumObjectType.PROCEDURE, "LOG_SALE", "RECORD_SALE"))
 			assertEquals(EnumObjectStatus.VALID, root.getObjectStatus());
+	}
+
+	@Test
+	public void previewFollowsTheOrderOfTheRoots()
+	{
+		Action compile = action(EnumObjectType.PROCEDURE, "Compile");
+		List<ObjectRoot> roots = roots(EnumObjectType.PROCEDURE, "RECORD_SALE", "LOG_SALE");
+		// The same two procedures in the other order: the scripts follow the list, not the names.
+		assertEquals(revalidate("RECORD_SALE", "N") + revalidate("LOG_SALE", "N"), compile.preview(roots));
+		assertTrue(compile.execute(roots).getSuccess());
+		// A single root gives a single call.
+		assertEquals(revalidate("RECORD_SALE", "N"), compile.preview(roots(EnumObjectType.PROCEDURE, "RECORD_SALE")));
 	}
 
 	@Test
@@ -106,6 +138,21 @@
 		assertEquals(revalidate("LOG_SALE", "N") + revalidate("RECORD_SALE", "N"), compile.preview(roots));
 		compile.getOptionSet().setOption("CompileInvalidDependents", Boolean.TRUE);
 		assertEquals(revalidate("LOG_SALE", "N"), compile.preview(roots));
+	}
+
+	@Test
+	public void compileDependentsWithDebugAndExecute()
+	{
+		Action compile = action(EnumObjectType.PROCEDURE, "Compile");
+		List<ObjectRoot> roots = roots(EnumObjectType.PROCEDURE, "LOG_SALE");
+		// The debug flag is applied to the dependents as well as to the root itself.
+		compile.getOptionSet().setOption("CompileDependents", Boolean.TRUE);
+		compile.getOptionSet().setOption("Debug", Boolean.TRUE);
+		assertEquals(revalidate("LOG_SALE", "Y") + revalidate("RECORD_SALE", "Y"), compile.preview(roots));
+		assertTrue(compile.execute(roots).getSuccess());
+		// Populated again from the server: the root and its dependent are both valid.
+		for (ObjectRoot root : roots(EnumObjectType.PROCEDURE, "LOG_SALE", "RECORD_SALE"))
+			assertEquals(EnumObjectStatus.VALID, root.getObjectStatus());
 	}
 
 	@Test
@@ -142,4 +189,30 @@
 		}
 		st.close();
 	}
+
+	@Test
+	public void compilePreviewOfBrokenFunctionAndWhatAFailedCompileLeaves()
+	{
+		Action compile = action(EnumObjectType.FUNCTION, "Compile");
+		List<ObjectRoot> roots = roots(EnumObjectType.FUNCTION, "ARCHIVED_TOTAL");
+		// The script does not depend on the status: the broken function gets the same call as a
+		// valid one.
+		assertEquals(revalidate("FUNCTION", "ARCHIVED_TOTAL", "N"), compile.preview(roots));
+		String source = action(EnumObjectType.FUNCTION, "Extract").preview(roots);
+		// Each run reports its own error: a second compile fails with one error again, not two.
+		for (int run = 0; run < 2; run++)
+		{
+			ActionResult result = compile.execute(roots);
+			assertFalse(result.getSuccess());
+			assertEquals(1, result.getErrors().size());
+			assertEquals(1, result.getExceptions().size());
+			String error = result.getNextError();
+			assertTrue(error, error.startsWith("TALON.ARCHIVED_TOTAL: SQL0104N"));
+		}
+		// Populated again from the server: the failed compile has left the function invalid and its
+		// source as it was.
+		List<ObjectRoot> after = roots(EnumObjectType.FUNCTION, "ARCHIVED_TOTAL");
+		assertEquals(EnumObjectStatus.INVALID, after.get(0).getObjectStatus());
+		assertEquals(source, action(EnumObjectType.FUNCTION, "Extract").preview(after));
+	}
 }
